The system-versus-announcement decision is written out separately in loadDetailPage, requestDetail and networkSuccess, and the two variant action names are spelled in two places. The copies already disagree: requestDetail calls equals on msgType directly, so a missing "type" extra would make it throw where the other paths fall back to the announcement variant. The two render methods also repeat the same WebView settings line for line. The variant should be decided in one consistent, null-safe way, and the HTML rendering should exist once, so the three paths cannot drift apart again.

This screen has two variants, system notice and announcement, chosen from the "type" extra stored in msgType. That choice is made three times. loadDetailPage writes "system".equals(msgType) inline and maps it to the action name "msgSystemContent" or "msgAfficheContent". requestDetail makes the same choice with msgType.equals("system") and spells the same two action names again, alongside the id keys "sys_notice_id" and "affiche_notice_id". networkSuccess makes it a third time with "system".equals(msgType) to pick the result class for parsing.

The copies do not agree. Two are null-safe and one is not. The comment in requestDetail admits this: msgType "must be non-null here because equals is called on it directly". So if the activity is started without a "type" extra, loadDetailPage and networkSuccess treat it as an announcement, while requestDetail throws a NullPointerException before it sends anything. That is the sort of drift you get when one decision is copied by hand. requestDetail also sets body and contentBody to defaults that the if/else always overwrites. That is three assignments per variable where one would do.

My plan is to move the decision into a private isSystemMessage() that returns "system".equals(msgType), and to move the action name into a private contentAction() built on it. loadDetailPage gets its "from" segment from contentAction(). requestDetail picks its id key with a ternary on isSystemMessage() and puts contentAction() under "a". networkSuccess tests isSystemMessage(). The null-safe form wins because two of the three sites already use it, and the field's own comment says null selects the announcement variant.

That makes one small behaviour change, and the task asks for it: requestDetail with a null msgType now sends "affiche_notice_id" and action "msgAfficheContent" instead of throwing. requestDetail is private and nothing in this class calls it today, so no caller sees the change now. If the method is wired up later, it will then match what loadDetailPage builds and what networkSuccess expects to parse. I keep the id-key ternary inside requestDetail and do not make a third helper, because that is the only place the key names are used.

Examples, present code. With msgType "system" and id "42", loadDetailPage builds a URL ending in id=42&a=msgSystemContent&skey= followed by AppHelper.appName, and requestDetail would send sys_notice_id=42 with a=msgSystemContent. With msgType "news", the URL carries a=msgAfficheContent, and the request would carry affiche_notice_id and a=msgAfficheContent. With msgType null, the URL carries a=msgAfficheContent, but requestDetail throws at msgType.equals.

Under the new code, "system" and "news" give exactly the same URL and the same request map as before, because contentAction() returns the same strings for the same inputs. For null, the URL is unchanged, and requestDetail now builds affiche_notice_id=42 with a=msgAfficheContent. The server protocol does not change: same keys, same action names, same "c" value "DingHuo", same tag 703.

The second duplication is at the end of the class. showSingleContent and showCustomContent differ only in their parameter type. Each one null-checks its data object, then sets JavaScript off, SINGLE_COLUMN layout, LOAD_DEFAULT caching and UTF-8 default encoding, and calls loadDataWithBaseURL with a null base URL and "text/html"/"utf-8". The two result types are separate classes, and probably have no common supertype for getContent(). So I cannot simply merge the two methods into one that takes the data object. Instead I keep both as thin, typed wrappers. Each keeps its own null check on the data object and passes getContent() to a single showHtmlContent(String) that owns the WebView settings and the load.

I thought about doing the null check in networkSuccess and calling showHtmlContent directly, to drop the wrappers. But then the branches in networkSuccess would need extra local handling of a null result data, and they would get longer instead of shorter. The wrappers keep the rule "a null data object leaves the WebView unchanged" right next to the typed value it applies to. An object that is present but has null content still goes to loadDataWithBaseURL exactly as now. I do not add a content null check, because that would change what the WebView shows.

Several comments become false and must be fixed. The msgType field comment says the variant is chosen "In loadDetailPage". It should now say the field is read through isSystemMessage(), while keeping the statement that "system" selects the system variant and everything else, null included, the announcement. The requestDetail comment about defaults being overwritten and msgType having to be non-null no longer applies. I replace it with one line saying a missing "type" falls back to the announcement variant, as in loadDetailPage. The networkSuccess comment says it uses "the same null-safe test as loadDetailPage". I reword it to point at requestDetail, since matching the request is what matters for parsing. The comment on showCustomContent about rendering "exactly as showSingleContent" also goes, because both now delegate.

Things I am deliberately leaving alone: networkSuccess does not dismiss the LoadingDialog, while networkFailure does. loadWebPage turns JavaScript on, and the string-render path turns it off. Neither belongs to this cleanup. The order of settings calls inside the render path stays as it is, and loadDataWithBaseURL keeps the same arguments. The helpers take no arguments and read the field, matching how every current site uses msgType after onCreate has set it.

A test should fix the mapping from "type" to action name and id key for "system", for another value such as "news", and for null. The null case for requestDetail should produce affiche_notice_id and msgAfficheContent rather than an exception. For networkSuccess with tag 703, a "system" reply should be parsed as MessageSingleResult and anything else as MessageCustomDetailResult. Both should end up in one loadDataWithBaseURL call with JavaScript disabled, and a reply whose data is null should leave the WebView untouched. A Robolectric-style activity test, with the "detailItem" and "type" extras set, could check the URL passed to loadUrl for the two variants.

@@ -62,8 +62,8 @@
     private String fromPage;
 
     /**
-     * Set from the "type" extra. In loadDetailPage, "system" selects the system-notice variant and
-     * every other value, null included, selects the announcement variant.
+     * Set from the "type" extra. Read only through isSystemMessage(): "system" selects the
+     * system-notice variant and every other value, null included, selects the announcement variant.
      */
     private String msgType;
 
@@ -118,12 +118,28 @@
         }
     }
 
+    /**
+     * Whether this screen shows a system notice. Null-safe, so a missing "type" extra counts as an
+     * announcement everywhere the variant is chosen.
+     */
+    private boolean isSystemMessage() {
+        return "system".equals(msgType);
+    }
+
+    /**
+     * Server action name for the current variant, used both in the hosted page address and in the
+     * detail request.
+     */
+    private String contentAction() {
+        return isSystemMessage() ? "msgSystemContent" : "msgAfficheContent";
+    }
+
     private void loadDetailPage(String postItemId) {
         // Example: id "42" with type "system" gives
         // ...message_system_info.html?from=android&id=42&a=msgSystemContent&skey= followed by
         // AppHelper.appName.
         String url = C.H5Url + "/html/common/message_system_info.html?from=android&id=";
-        String from = "system".equals(msgType) ? "msgSystemContent" : "msgAfficheContent";
+        String from = contentAction();
         // A null or empty id shows a toast instead and leaves the WebView blank.
         if (StringUtils.isNullOrEmpty(postItemId)) {
             ToastUtils.showToast(DetailSingleMessageActivity.this, getString(R.string.xiaoxii_g5u));
@@ -137,18 +153,8 @@
      */
     private void requestDetail(String postItemId) {
 
-        // Both defaults are overwritten by the branch below. msgType must be non-null here because
-        // equals is called on it directly.
-        String body = "sys_notice_id";
-        String contentBody = "msgSystemContent";
-
-        if (msgType.equals("system")) {
-            body = "sys_notice_id";
-            contentBody = "msgSystemContent";
-        } else {
-            body = "affiche_notice_id";
-            contentBody = "msgAfficheContent";
-        }
+        // A missing "type" extra selects the announcement variant, as in loadDetailPage.
+        String body = isSystemMessage() ? "sys_notice_id" : "affiche_notice_id";
 
 //        给个提示
         LoadingDialog.display(DetailSingleMessageActivity.this, DetailSingleMessageActivity.this.getString(R.string.jiazaizhong_kh6));
@@ -164,7 +170,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("c", "DingHuo");
-        map.put("a", contentBody);
+        map.put("a", contentAction());
         map.put("val", send1);
 
         // Tag 703 is the value networkSuccess and networkFailure switch on to route the reply.
@@ -193,9 +199,9 @@
         switch (tag) {
             case 703:
 
-                // Uses the same null-safe test as loadDetailPage, so the reply is parsed with the
+                // Uses the same variant test as requestDetail, so the reply is parsed with the
                 // result type that matches the request's variant.
-                if ("system".equals(msgType)) {
+                if (isSystemMessage()) {
                     MessageSingleResult result = (MessageSingleResult) JsonUtils.fromJson(response.toString(),
                             MessageSingleResult.class);
 
@@ -237,28 +243,27 @@
     }
 
     private void showSingleContent(MessageSingleResult.MessageSingle single) {
-        // A null data object leaves the WebView unchanged. Otherwise the server HTML is loaded as
-        // a string with JavaScript off, single-column layout and a null base URL.
+        // A null data object leaves the WebView unchanged.
         if (single != null) {
-            WebSettings webSettings = webV.getSettings();
-            webSettings.setJavaScriptEnabled(false);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webV.loadDataWithBaseURL(null, single.getContent(), "text/html", "utf-8", null);
+            showHtmlContent(single.getContent());
         }
     }
 
     private void showCustomContent(MessageCustomDetailResult.MessageCustomDetailData single) {
-        // Renders the announcement result type exactly as showSingleContent renders the system
-        // one.
+        // A null data object leaves the WebView unchanged.
         if (single != null) {
-            WebSettings webSettings = webV.getSettings();
-            webSettings.setJavaScriptEnabled(false);
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webV.loadDataWithBaseURL(null, single.getContent(), "text/html", "utf-8", null);
-        }
+            showHtmlContent(single.getContent());
+        }
+    }
+
+    private void showHtmlContent(String content) {
+        // The server HTML is loaded as a string with JavaScript off, single-column layout and a
+        // null base URL, for both variants.
+        WebSettings webSettings = webV.getSettings();
+        webSettings.setJavaScriptEnabled(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webV.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 }
